When the server rejects the driver's stored refresh token (expired or revoked session, disabled or deleted account), every token request fails the same way, yet the session still looks signed in. The app should then treat the driver as signed out instead of retrying for ever.

Right now `token()` posts the stored refresh token to the Secure Token endpoint and lets any `JsonHttp.Failure` pass through untouched. It also throws when the returned `user_id` differs from the expected uid. In both cases `uid`, `refresh`, the vault copy and `revision` stay as they were. `matches(uid, revision)` keeps returning true, and `uid()` keeps returning the old uid. Code that decides whether a driver is logged in therefore never sees a sign-out. Every later call sends the same dead refresh token and fails again. Nothing short of an explicit `logout()` gets the driver back to the login flow.

I want to reuse exactly what `logout()` does: clear the vault, empty `uid`, `refresh` and `token`, zero `deadline`, keep `restored` true and bump `revision`. I will move that body into a private `clear()`. `logout()` will call it, and `token()` will call it too. The other choice would be a separate "invalid" flag, but that would leave the vault holding a useless token and would not bump `revision`. Callers that already compare revisions to drop stale data get the right behaviour for free from `clear()`.

I only clear when the failure message is one of the permanent refresh errors: TOKEN_EXPIRED, INVALID_REFRESH_TOKEN, USER_DISABLED or USER_NOT_FOUND. Transient failures must keep the session. Those include rate limits, server errors and plain I/O exceptions, which are probably not `JsonHttp.Failure` at all. The message is checked for null before `matches`, and the original failure is rethrown, so callers still get the same exception. A `user_id` mismatch means the stored refresh token belongs to someone else, so that case clears too and still throws "Identitas sesi berubah.". `token()` is synchronized, and `clear()` runs under the same lock, as `logout()` always did.

Take a stored session for uid "A" whose refresh token the server answers with TOKEN_EXPIRED. Today `token("A")` throws that failure, `uid()` stays "A", `revision` is unchanged, and the next call repeats the request. With the new lines the same failure is thrown, `uid()` becomes "", `revision` goes up by one, and the next `token("A")` throws "Login Driver diperlukan." without touching the network. A test should check both this case and that a TOO_MANY_ATTEMPTS_TRY_LATER failure leaves uid and revision untouched.

@@ -137,12 +137,23 @@
         // Reuses the cached ID token until the deadline passes; otherwise it refreshes over the
         // network.
         if (!token.isEmpty() && SystemClock.elapsedRealtime() < deadline) return token;
-        JSONObject body = JsonHttp.authRequest("https://securetoken.googleapis.com/v1/token?key=" +
-                        URLEncoder.encode(apiKey, "UTF-8"),
-                "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refresh, "UTF-8"),
-                "application/x-www-form-urlencoded", packageName, certificate);
-        // The refreshed token must belong to the same user the caller expects.
+        JSONObject body;
+        try {
+            body = JsonHttp.authRequest("https://securetoken.googleapis.com/v1/token?key=" +
+                            URLEncoder.encode(apiKey, "UTF-8"),
+                    "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refresh, "UTF-8"),
+                    "application/x-www-form-urlencoded", packageName, certificate);
+        } catch (JsonHttp.Failure failure) {
+            // A refresh token the server rejects for good can never succeed again, so the session
+            // is dropped and callers see a signed-out driver; other failures keep the session.
+            String code = failure.getMessage();
+            if (code != null && code.matches("TOKEN_EXPIRED|INVALID_REFRESH_TOKEN|USER_DISABLED|USER_NOT_FOUND")) clear();
+            throw failure;
+        }
+        // The refreshed token must belong to the same user the caller expects; otherwise the
+        // stored session is unusable and is dropped.
         if (!expectedUid.equals(body.getString("user_id"))) {
+            clear();
             throw new IllegalStateException("Identitas sesi berubah.");
         }
         // Stores the rotated refresh token along with the new ID token.
@@ -251,6 +262,11 @@
     }
 
     public synchronized void logout() throws Exception {
+        clear();
+    }
+
+    /** Drops the stored and in-memory session and bumps revision so callers see a sign-out. */
+    private void clear() throws Exception {
         vault.clear();
         uid = "";
         refresh = "";
